The property dialog test checks each property with exactly one refused value. A setter that guards only one side of its range, or only the exact value the test happens to use, passes unnoticed. The good value is only read back through the dialog that set it, so the test never shows that the entity itself keeps it. The Direction change and the delayed Id change are never read back. Furniture movement is checked on X only. The test should cover both edges of each range, confirm values by reading them afresh, and cover Y movement.

The helper `check` opens a property dialog through `openProperties`, reads one property, and offers a single bad value that must be refused with the value unchanged. It then offers a good value that must be accepted and read back. Every call site passes exactly one bad value. For most properties that value sits on one side of the range only. Radius gets -1, Duration -1.0, Width 0 and Capacity 0, all on the low side. The arm's Position gets 11.0, the high side, and the cart's rail Position gets 1.5, also the high side.

Suppose a setter for Position (Rail) checks only `p <= 1`, or one for the arm checks only the upper bound. The test stays green today, yet the entity can be pushed to a negative position. The same holds for id properties. The rail's IdEnd refuses the supplier's id, but nothing shows that any other non-station entity is refused too. A setter that happens to reject furniture but accept an arm would slip through.

I give `check` a variable number of bad values and offer them in turn. After each refusal I assert that the property still reads its original value, and I label the assertion with the bad value so a failure names it. The signature becomes `check(entity, name, good, bads...)`, because a varargs parameter has to come last. That moves the good value to third place at every call site. The helper is private, so no other file depends on it. I also assert that at least one bad value is given, so a call with no bad values cannot silently check nothing.

There is a lighter option: leave `check` alone and call it twice per property with different bad values. That would work, but each call also sets the good value again. The second call would then start from the good value rather than the original one, which muddies what "unchanged" means. One loop over the bad values against the same starting value is clearer. It also keeps each property on one line.

The second weakness is the read-back. After the good value is accepted, `check` compares it with `recorder.getters.get(name).get()` from the same recorder that performed the set. If a dialog kept the entered value locally and never wrote it through, that comparison would still pass. Opening a fresh dialog with `openProperties(game, entity)` and reading the property there probably re-reads it from the entity. That is a stronger statement that the change took effect. The existing note on literal types applies to this second read as well: Integer 30 never equals Double 30.0.

For the new bad values I only add ones whose refusal follows from what the file already states. Rail positions run from 0 to 1, so -0.5 joins 1.5. The arm is built with 10 and 11.0 is outside its range, so -1.0 is the matching value on the low side. Lengths, capacities, durations and the half-life already refuse 0 or -1. A larger negative of the same type is then certainly outside the range too: -100, -40, -5, -20.0, -60.0 and so on. For Amount, the slot's Capacity has just been set to 5, so 6 should be refused alongside 0. That is probably how the slot enforces capacity, and this test now pins it down. For ids, IdEnd also refuses the buffer's and the arm's ids, and the cart's rail refuses the other station `b` and the supplier. The provider id refuses "vanilla:unknown" besides "vanilla:none".

I avoid NaN and infinities. A guard written as `d <= 0` lets NaN through, and deciding how NaN should be treated is a separate question from this sharpening. Zero speed and zero radius stay out for the same reason: the code gives no hint whether they are legal.

Here is what the cart's rail position gives. Today, `check(cart, "Position (Rail)", 1.5, 0.5)` offers 1.5, expects false, and then accepts 0.5. A setter that accepts -0.5 passes. With the new lines, `check(cart, "Position (Rail)", 0.5, 1.5, -0.5)` offers 1.5 and then -0.5. Each must return false with the position still at its starting value, so such a setter now fails on "Position (Rail)=-0.5". After 0.5 is accepted, a newly opened dialog must also report 0.5.

Two other checks are one-sided. The Direction of the integrate station is set to `StationBase.Direction.UP` and only the return of `set` is asserted. I keep the station in a local and read Direction back from a new dialog, expecting that same enum value, since the setter already takes the enum rather than a string. The Id block claims that a free id is "accepted at once but only becomes the cart's id after a tick". Only the acceptance and the after-tick id are asserted. I capture the cart's id first and assert it is unchanged after the refused id `a.getId()`. I also assert it is still unchanged right after the accepted 12345678 and before `tick(game, 1)`. Then the existing assertion checks the new id. This turns the comment into something the test actually checks.

The movement test sets X to 90 on a buffer at (0, 0) and expects the slot at (100, 0), an offset of 10 in x and 0 in y. Nothing covers Y. I add a Y move to 50 and expect (100, 50): the x offset is kept and y follows one to one. Then I set X back to 0 and expect (10, 50). That second step shows the offset is applied again on each move rather than only once, and that a later X move does not reset Y.

What else has to change is small. The file's opening comment describes one bad value per property and an X-only movement check, so I rewrite it to match. I rewrite the Javadoc and the inline comment of `check` the same way. The arm comment stays true with -1.0 added. No imports are needed: `Point`, `StationBase` and the assertions are already imported. The test should now pin down both edges of every numeric range it covers, refusal of every wrong kind of entity for id properties, the write-through of accepted values, the delay in applying a new Id, and movement along both axes.

@@ -1,8 +1,10 @@
 /*
- * Drives entity property dialogs through a recorder. Each property is read, then a bad value is
- * offered and must be refused with no change, then a good value must be accepted and read back.
- * The entities cover stations, rails, arms, carts, furniture, slots, gauges and areas. A second
- * test checks that moving a furniture by its X property moves its slot too.
+ * Drives entity property dialogs through a recorder. Each property is read, then several bad
+ * values, covering both edges of its range where it has two, are offered in turn and each must be
+ * refused with no change. Then a good value must be accepted, read back, and read again from a
+ * freshly opened dialog. The entities cover stations, rails, arms, carts, furniture, slots, gauges
+ * and areas. A second test checks that moving a furniture by its X and Y properties moves its slot
+ * too.
  */
 package prirora.simulation.cart.almandine.mods.vanilla;
 
@@ -37,20 +39,29 @@
 	private GameAlmandine game = createGame();
 
 	/**
-	 * 不正な値が拒否されて値が変わらず、正しい値が適用されることを確かめます。
+	 * 不正な値がすべて拒否されて値が変わらず、正しい値が適用されることを確かめます。
+	 * 正しい値は開き直したダイアログからも読み直します。
 	 */
-	private void check(Entity entity, String name, Object bad, Object good)
+	private void check(Entity entity, String name, Object good, Object... bads)
 	{
 		// The good value is compared by assertEquals with the getter's boxed result, so its
 		// literal type must match the property's type. Integer 30 never equals Double 30.0, which
-		// is why some values are written as -1 and others as -1.0.
+		// is why some values are written as -1 and others as -1.0. Each bad value is offered in
+		// turn against the same starting value.
 		DialogPropertyRecorder recorder = openProperties(game, entity);
 		assertTrue(recorder.opened);
+		assertTrue(bads.length > 0, name);
 		Object before = recorder.getters.get(name).get();
-		assertFalse(recorder.set(name, bad), name + "=" + bad);
-		assertEquals(before, recorder.getters.get(name).get());
+		for (Object bad : bads)
+		{
+			assertFalse(recorder.set(name, bad), name + "=" + bad);
+			assertEquals(before, recorder.getters.get(name).get(), name + "=" + bad);
+		}
 		assertTrue(recorder.set(name, good), name + "=" + good);
 		assertEquals(good, recorder.getters.get(name).get());
+		// A dialog opened afresh reads the entity again, so the value must have reached it.
+		DialogPropertyRecorder reopened = openProperties(game, entity);
+		assertEquals(good, reopened.getters.get(name).get(), name + "=" + good);
 	}
 
 	@Test
@@ -68,35 +79,44 @@
 		// The buffer slot gets one item before its Capacity and Amount are edited.
 		buffer.slot.slotSlab.tryPush(new StackSlabBasic(1));
 
-		check(a, "Radius", -1, 30);
-		check(b, "Duration", -1.0, 100.0);
-		check(rail, "Distance", 0.0, 40.0);
-		// The supplier's id is refused as the rail's IdEnd, while station a's id is accepted.
-		check(rail, "IdEnd", supplier.getId(), a.getId());
-		check(arm, "Position", 11.0, 5.0);
-		// Rail positions run from 0 to 1, so 1.5 is refused.
-		check(cart, "Position (Rail)", 1.5, 0.5);
-		check(cart, "Speed", -1.0, 7.0);
-		// A station's id is refused as the cart's rail.
-		check(cart, "IdRail (Rail)", a.getId(), rail.getId());
+		check(a, "Radius", 30, -1, -100);
+		check(b, "Duration", 100.0, -1.0, -100.0);
+		check(rail, "Distance", 40.0, 0.0, -1.0);
+		// Ids of non-stations are refused as the rail's IdEnd, while station a's id is accepted.
+		check(rail, "IdEnd", a.getId(), supplier.getId(), buffer.getId(), arm.getId());
+		// The arm's range lies between 0 and 10, so both 11.0 and -1.0 are refused.
+		check(arm, "Position", 5.0, 11.0, -1.0);
+		// Rail positions run from 0 to 1, so 1.5 and -0.5 are refused.
+		check(cart, "Position (Rail)", 0.5, 1.5, -0.5);
+		check(cart, "Speed", 7.0, -1.0, -7.0);
+		// Ids of stations and furniture are refused as the cart's rail.
+		check(cart, "IdRail (Rail)", rail.getId(), a.getId(), b.getId(), supplier.getId());
 		// While the cart is on a rail, a station id is refused for it.
 		assertFalse(openProperties(game, cart).set("IdStation (Station)", a.getId()));
-		check(buffer, "Width", 0, 40);
-		check(buffer.slot, "Capacity", 0, 5);
-		check(buffer.slot, "Amount", 0, 3);
-		check(supplier.gauge, "Capacity", 0.0, 20.0);
-		check(add(game, new FurnitureThermometer(game, new Point(0, 300))), "Count", -1, 2);
-		check(add(game, new AreaEnvironmentThermo(game, new Bound(0, 0, 10, 10))), "DurationHeatHalfLife", 0.0, 60.0);
-		// "vanilla:none" is refused as a provider id, while "vanilla:basic" is accepted.
-		check(add(game, new AreaProviderEnvironment(game, new Bound(0, 0, 10, 10))), "IdProviderEnvironment", "vanilla:none", "vanilla:basic");
-		// The Direction property is set with a StationBase.Direction value, not a string.
-		assertTrue(openProperties(game, station(game, 0, 400, StationIntegrate::new)).set("Direction", StationBase.Direction.UP));
+		check(buffer, "Width", 40, 0, -40);
+		check(buffer.slot, "Capacity", 5, 0, -5);
+		// The Capacity was just set to 5, so an Amount of 6 does not fit.
+		check(buffer.slot, "Amount", 3, 0, 6);
+		check(supplier.gauge, "Capacity", 20.0, 0.0, -20.0);
+		check(add(game, new FurnitureThermometer(game, new Point(0, 300))), "Count", 2, -1, -10);
+		check(add(game, new AreaEnvironmentThermo(game, new Bound(0, 0, 10, 10))), "DurationHeatHalfLife", 60.0, 0.0, -60.0);
+		// "vanilla:none" and unknown ids are refused as a provider id, while "vanilla:basic" is
+		// accepted.
+		check(add(game, new AreaProviderEnvironment(game, new Bound(0, 0, 10, 10))), "IdProviderEnvironment", "vanilla:basic", "vanilla:none", "vanilla:unknown");
+		// The Direction property is set with a StationBase.Direction value, not a string, and is
+		// read back the same way.
+		StationBase integrate = station(game, 0, 400, StationIntegrate::new);
+		assertTrue(openProperties(game, integrate).set("Direction", StationBase.Direction.UP));
+		assertEquals(StationBase.Direction.UP, openProperties(game, integrate).getters.get("Direction").get());
 
 		// idは空いているものだけを受け付け、Tickの後に変わる
+		int idCart = cart.getId();
 		DialogPropertyRecorder recorder = openProperties(game, cart);
 		assertFalse(recorder.set("Id", a.getId()));
+		assertEquals(idCart, cart.getId());
 		// A free id is accepted at once but only becomes the cart's id after a tick.
 		assertTrue(recorder.set("Id", 12345678));
+		assertEquals(idCart, cart.getId());
 		tick(game, 1);
 		assertEquals(12345678, cart.getId());
 	}
@@ -108,6 +128,12 @@
 		assertTrue(openProperties(game, buffer).set("X", 90));
 		// Setting X to 90 puts the slot at x = 100, 10 to the right of the furniture's X.
 		assertEquals(new Point(100, 0), buffer.slot.getPoint());
+		// Setting Y to 50 moves the slot along with it and keeps its x.
+		assertTrue(openProperties(game, buffer).set("Y", 50));
+		assertEquals(new Point(100, 50), buffer.slot.getPoint());
+		// Moving back to X = 0 applies the offset again and keeps the new y.
+		assertTrue(openProperties(game, buffer).set("X", 0));
+		assertEquals(new Point(10, 50), buffer.slot.getPoint());
 	}
 
 }
